The web screen decides whether a page failed in unreliable ways. Any resource error, even a broken image or an unreachable inner frame, covers a page that loaded fine with the error view. A server answer such as 404 goes unnoticed unless the page title happens to contain certain words, and a real page whose title contains "error" is wrongly treated as failed. The reload button always returns to the first page, not the page that failed. Failure should depend on the page itself, and reload should retry the failed page.

Today the screen decides what the page looks like from two unrelated signals. The WebViewClient's onReceivedError hides the progress bar and puts LoadDataLayout into ERROR or NO_NETWORK whenever it is called. Separately, onReceivedTitle looks at the title text. If it is "about:blank", contains "error" in any case, or contains "网页", the status becomes ERROR. Any other title is shown and the status becomes SUCCESS. Nothing sets SUCCESS in onPageFinished, which is empty, so the title is the only way back out of an error.

The first flaw is that onReceivedError with a WebResourceRequest is called for every resource the page fetches, not only for the page. If an image on an unreachable host fails while the phone is connected, the whole screen switches to ERROR with a "重新加载" button, even though the page itself rendered. Then a later onReceivedTitle may flip it back to SUCCESS or not, depending on timing. The request object already says whether it is the main frame, so the fix is to ignore everything that is not.

The second flaw is that HTTP errors are not handled at all. onReceivedHttpError is not overridden. A main page answered with 404 and titled "404 Not Found" contains neither "error" nor "网页". Today it is shown with that title and SUCCESS. The opposite mistake also happens: a working page titled "Error codes" gets the ERROR overlay and its title is never shown. The title heuristic is standing in for information that WebView reports directly.

The third flaw is in the reload listener. It always calls webView.loadUrl(url), and url is the built-in address or the "url" extra. If the user follows links three pages deep and the third fails, pressing reload throws them back to the start page. The same connectivity-check block is also written out twice, once for the first load and once in the listener.

My plan is to track the main frame explicitly with two new fields. currentUrl holds the main-frame address that was last requested, started or failed, and it becomes the reload target. failedUrl holds the address whose main-frame load failed, and it is null while the current page is fine. onPageFinished sets SUCCESS only when failedUrl is null. That works because WebView calls onPageFinished for failed loads too, after the error callbacks. onReceivedTitle stops touching the status. It only writes the title when failedUrl is null and the title is not "about:blank", so the title of WebView's own error page never reaches the title bar.

A plain boolean cleared in onPageStarted would be simpler, but I do not want to rely on the order between onPageStarted and the error callbacks. Chromium-based WebView signals a page start when a navigation commits, and for a failed navigation that can come after the error has been reported. A reset there could wipe out the failure we just recorded. So onPageStarted clears failedUrl only when the starting address differs from the failed one. Every explicit new request clears it unconditionally: loadPage does, and so does shouldOverrideUrlLoading before it calls view.loadUrl. This way a deliberate retry of the same address starts clean, while a late start of the failed page does not erase its failure. Back navigation through goBack lands on a different address, so its onPageStarted clears the failure in the usual way.

The error callbacks need care on two sides. On API 23 and above the WebResourceRequest overload is the one called. Its default implementation in WebViewClient forwards main-frame errors to the older four-argument onReceivedError. I am adding that older overload so that devices below API 23, which only call it, also reach the error view. To avoid reporting a failure twice on newer devices, the newer overload no longer calls super. It checks request.isForMainFrame() and hands the request's URL to a shared method. The older overload is only called for the main frame, so it passes failingUrl straight through. It carries @SuppressWarnings("deprecation") because it overrides a deprecated method.

onReceivedHttpError is new and needs the WebResourceResponse import. WebView calls it for status codes of 400 and above. It keeps its super call and reports a failure only for the main frame, so a missing stylesheet or image does not count.

All three paths end in one activity method, onMainFrameFailed. It records failedUrl and currentUrl, hides the progress bar, and then runs the same connectivity branch the old onReceivedError had: ERROR with "重新加载" when connected, plain NO_NETWORK otherwise. I keep that branch as it is, including leaving the no-network text alone on this path, so the texts and statuses the user sees for a failure do not change, only when they appear. Putting this in the activity rather than the client object keeps the new and old error overloads and the HTTP callback from repeating it.

The first load and the reload listener both go through a new loadPage method. It clears failedUrl, sets currentUrl, and then either calls webView.loadUrl or shows the no-network state with "网络意外断开，请刷新重试～", the BUTTON click area and NO_NETWORK, exactly as the duplicated blocks do now. initView calls loadPage(url), and the listener becomes loadPage(currentUrl). currentUrl is already set by the first loadPage before any reload is possible, so it never needs a fallback. When the initial load is skipped for lack of network, currentUrl is still url, so reload behaves as before in that case.

Two examples with values. First, the page is connected and loads, but an image from a dead host fails. Today onReceivedError sets ERROR and the reload text. Afterwards the request is not for the main frame, nothing happens, failedUrl stays null, and onPageFinished sets SUCCESS. Second, the user taps a link to a page that answers 404 with the title "404 Not Found". Today the title is shown and the status is SUCCESS. Afterwards onReceivedHttpError sets failedUrl and currentUrl to that address and shows ERROR, the title bar keeps the previous title, onPageFinished leaves the ERROR in place, and "重新加载" loads that same address rather than url.

Some behaviour deliberately does not change. The progress bar still appears on each page start and disappears at 100 or on failure. The JS confirm dialog, geolocation prompt, back key and back icon are untouched, so the callers that open this screen and the existing test that calls onJsConfirm with web.url and drives confirmDialog keep working. url keeps its name and meaning as the first page. I am also rewording its comment, since it is no longer what the reload listener loads.

The edge cases I care about all come down to order. An error reported before the failed page's start must survive that start. An error after it is recorded normally. A redirect calls onPageStarted with the new address, which becomes currentUrl, and a later failure there becomes the reload target. A page that is really titled with "网页" or "error" now shows its title. The HTTP check also means a main page served with 4xx or 5xx is covered by the error view even if its body is readable. That is the intent, because the layout's reload is the recovery path.

A test should drive the client callbacks directly. A sub-resource error leaves the status alone and onPageFinished then sets SUCCESS. A main-frame error followed by onPageStarted for the same address and then onPageFinished ends in ERROR. A main-frame HTTP error records the address, and triggering reload loads that address. A title such as "Error codes" reaches titleText only when no failure is recorded.

@@ -25,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,11 +55,22 @@
     public AlertDialog loginDialog;
 
     /**
-     * Starts as the built-in page, may be replaced by the intent extra, and is reused by the
-     * reload listener.
+     * Starts as the built-in page and may be replaced by the intent extra. It is the first page
+     * loaded and the first reload target, until another page is requested.
      */
     public String url;
     public String urlExtra;
+    /**
+     * The main-frame address last requested, started or failed. The reload listener loads it, so
+     * a failure on a later page is retried on that page instead of going back to url.
+     */
+    public String currentUrl;
+    /**
+     * The main-frame address whose load failed, or null while the current page has not failed. It
+     * is kept when the same address starts, because WebView may report the start of a failed page
+     * after its error, and it is cleared when a new load is requested or another address starts.
+     */
+    public String failedUrl;
     /**
      * Shared between the buttons and the dismiss listener of the current JS confirm dialog. It is
      * reset to false for each prompt, so closing the dialog by touching outside or pressing back
@@ -72,29 +84,50 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This also runs for a failed load, after the error callbacks. Only a page whose main
+            // frame did not fail is shown.
+            if (failedUrl == null) {
+                loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each page start shows the bar again; onProgressChanged hides it at 100, and
-            // onReceivedError hides it on failure.
+            // Each page start shows the bar again; onProgressChanged hides it at 100, and the
+            // error callbacks hide it on failure. The started address becomes the reload target,
+            // and a failure recorded for another address no longer applies.
             progressBar.setVisibility(View.VISIBLE);
+            currentUrl = url;
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                failedUrl = null;
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            progressBar.setVisibility(View.GONE);
-
-            // Connectivity is checked when the error arrives. If connected, the failure is a page
-            // error and the layout offers a "reload" button; otherwise the no-network view is
-            // shown.
-            if (NetworkUtils.isConnected()) {
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                loadDataLayout.setReloadBtnText("重新加载");
-            } else {
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+            // Only the main frame counts: a missing image, script or inner frame must not cover a
+            // page that otherwise loaded. super is not called, because its default forwards
+            // main-frame errors to the older callback below, which would report the failure twice.
+            if (request.isForMainFrame()) {
+                onMainFrameFailed(request.getUrl().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Devices older than API 23 report errors only here, and only for the main frame.
+            onMainFrameFailed(failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // WebView calls this for answers with a status of 400 or above. A failed page itself
+            // shows the error view; failed sub-resources are ignored as above.
+            if (request.isForMainFrame()) {
+                onMainFrameFailed(request.getUrl().toString());
             }
         }
 
@@ -102,7 +135,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Every link is loaded in this same WebView. Returning true tells WebView that the
-            // navigation was handled here, so it does not load the address a second time.
+            // navigation was handled here, so it does not load the address a second time. A new
+            // request starts without a failure, even when it asks for the address that just failed.
+            failedUrl = null;
             view.loadUrl(url);
             return true;
         }
@@ -197,17 +232,12 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (title != null) {
-                // A title of "about:blank", one containing "error" in any case, or one containing
-                // "网页" is treated as a failed page: the status becomes ERROR and the title bar is
-                // left unchanged. For example, "404 Error" sets ERROR, while "My Cards" is shown
-                // and sets SUCCESS.
-                if ("about:blank".equals(title) || title.toLowerCase().contains("error") || title.contains("网页")) {
-                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                } else {
-                    titleText.setText(title);
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                }
+            // The load status comes from the page callbacks, not from the title. The title bar
+            // takes the title of a page that has not failed, except "about:blank". For example,
+            // "Error codes" is shown, while the title of WebView's own error page after a failed
+            // load leaves the title bar unchanged.
+            if (title != null && failedUrl == null && !"about:blank".equals(title)) {
+                titleText.setText(title);
             }
         }
 
@@ -291,8 +321,23 @@
         }
         // Without a network the page is not requested. The no-network view is shown instead, and
         // only its button starts a reload.
+        loadPage(url);
+
+        // A reload repeats the same connectivity check and loads the page last requested, started
+        // or failed, which is url only until another page is requested; the status argument is
+        // not used.
+        loadDataLayout.setOnReloadListener((view, status) -> loadPage(currentUrl));
+    }
+
+    /**
+     * Requests a main-frame page. Without a network the page is not requested: the address is
+     * kept for the reload button and the no-network view is shown instead.
+     */
+    public void loadPage(String pageUrl) {
+        failedUrl = null;
+        currentUrl = pageUrl;
         if (NetworkUtils.isConnected()) {
-            webView.loadUrl(url);
+            webView.loadUrl(pageUrl);
         } else {
             progressBar.setVisibility(View.GONE);
             loadDataLayout.setNoNetworkText("网络意外断开，请刷新重试～");
@@ -300,20 +345,23 @@
             loadDataLayout.setReloadClickArea(LoadDataLayout.BUTTON);
             loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
         }
-
-        // A reload repeats the same connectivity check and loads the current url; the status
-        // argument is not used.
-        loadDataLayout.setOnReloadListener((view, status) -> {
-            if (NetworkUtils.isConnected()) {
-                webView.loadUrl(url);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                loadDataLayout.setNoNetworkText("网络意外断开，请刷新重试～");
-
-                loadDataLayout.setReloadClickArea(LoadDataLayout.BUTTON);
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-            }
-        });
+    }
+
+    /**
+     * Records that the main frame failed to load and shows the failure. Connectivity is checked
+     * when the error arrives. If connected, the failure is a page error and the layout offers a
+     * "reload" button; otherwise the no-network view is shown.
+     */
+    public void onMainFrameFailed(String pageUrl) {
+        failedUrl = pageUrl;
+        currentUrl = pageUrl;
+        progressBar.setVisibility(View.GONE);
+        if (NetworkUtils.isConnected()) {
+            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+            loadDataLayout.setReloadBtnText("重新加载");
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+        }
     }
 
     @Override
